When phone verification fails with an error that is not one of the app's own coded error types, the user sees nothing. This happens in the carrier lookup, the SMS request and both code checks: the step stops with no message and no hint to try again. Every failure should be reported. An error without a code should show the common failure alert. If it comes on a code check that has used up the five tries, it should show the existing limit alert and restart. Coded errors must keep their present alerts, retries and results, and the lookup and SMS request should share one set of failure rules.

The four error callbacks in this presenter all begin with a type test and have no `else`. The lookup and the SMS request check `throwable is ServiceException`, and the two verification paths check `throwable is CertificationError`. When the test is false, the callback does nothing: no alert, no retry and no finish. The user is left on the same screen without knowing whether the step worked.

Such errors are quite possible. `RxCertEx` probably wraps most server failures in those two types, though I still have to check that. Even if it wraps all of them, RxJava 2 also sends an exception thrown inside the success callback of `subscribe` to the error callback. A `NullPointerException` raised while a result is being handled therefore arrives as a plain throwable, and today it disappears there.

Take the lookup failing with an `IllegalStateException`. Under the present lines `throwable is ServiceException` is false and the callback ends without calling the view at all. Under the new lines `handleRequestFailure` sees that it is not a `ServiceException`, calls `showCommonFailureAlert`, and the user gets `alert_fail_title` with `alert1_common_message`. That text already serves the codes 30_1001, 99_900 and 99_901, so it fits an error we cannot describe any better.

I could add an `else` to each of the four callbacks and stop there. The lookup and SMS callbacks, however, are the same block apart from the function that the network retry calls. Adding a fourth outcome to both copies would leave two places that must be kept in step by hand, and a missing branch is just what went wrong here. I prefer one `handleRequestFailure(throwable, retry)` that owns the whole decision, with each caller passing its own retry as a lambda.

Both copies also contain a second test for 30_1002 nested in the `else` of the first. The outer `if` has already taken that code, so the inner alert with `alert_network_title` can never appear. In the shared function I write the decision as a `when` over `errorCode`: 30_1002 offers the retry, the three common codes show the common alert, and everything else shows the 526 alert. Leaving out the unreachable branch changes no result.

The order of the checks has to survive the move. `KonaNetworkUtil.handleMaintenanceError` still runs first, and the presenter picks its own alert only when that call returns false. For a `ServiceException` with `errorCode` 99_900, the present lines fall through to the common failure alert, and the new `when` reaches the same alert. With a code outside the four named ones, both versions show `alert1_526_title` and `alert1_526_message`. If the code were null, the old `!=` comparisons would lead to the 526 alert, and the `else` of the `when` does the same.

I pass the throwable itself to the shared function, not a separate code and message. `ServiceException` comes from another package, and I don't want to guess whether its properties are nullable when I declare parameter types. Reading them after the type check keeps their types exactly as they are in the present callbacks, so the call to `handleMaintenanceError` compiles the same way.

The two verification paths need one more consideration, which is the attempt limit. The comment there says that `verifyAuthCode` raises the counter before calling in, so an attempt that ends in an unexpected error has already been counted. If I only showed the common alert, a user whose fifth try failed that way would be invited to try again although the limit had been reached. So `handleUnexpectedVerifyFailure` looks at `attemptCount` first, with the same `>= 5` test that the coded path uses.

In values: with `attemptCount` at 2 and a `NullPointerException`, the present code shows nothing, while the new code shows the common failure alert and leaves the timer running. With `attemptCount` at 5 and the same exception, the present code again shows nothing. The new code cancels the timer, shows the `alert1_770_title` alert, and calls `view.reInit()` from the alert's callback. A `CertificationError` at count 5 produces that same sequence before and after.

I considered giving the attempt back when the failure is unexpected, since the server may never have judged the code. I decide against it, because from this side we cannot tell whether the code was checked before things went wrong. Refunding the attempt would also change what the limit means, and the goal here is only that failures are reported. The counter therefore stays as it is.

The limit alert would now be needed in three places, so it moves into `showAttemptLimitAlert`. The common failure alert likewise moves into `showCommonFailureAlert`, which both verification paths use for 30_1001, 99_900 and 99_901. I leave the rest of the coded verification branches alone. They depend on `resultCode` as well as `errorCode`, and one of them finishes the screen with `RESULT_CANCELED`, so merging them is a separate job with its own risks.

In the verification callbacks I turn the test round to `throwable !is CertificationError` and put the existing handling in the `else`. Kotlin still smart-casts `throwable` to `CertificationError` in that branch, so the lines that read `errorCode`, `errorMessage` and `resultCode` keep working without being touched. The nesting depth also stays the same, which keeps the change to these long callbacks small.

An unexpected error gets no automatic retry dialog. The network retry makes sense for 30_1002 because the cause is known and may pass, whereas repeating a step after an unknown exception could simply fail again in the same way. The user can still start the step again from the screen. `getActivity` stays safe in the shared function, because `CertificationActivity` constructs the presenter with itself as the view, so the cast holds there. Errors that arrive after `detachView` are not a new concern, since disposing cancels the pending streams and the new alerts run only from those same callbacks.

Tests should use a fake view that is an Activity and make each of the four streams fail with a plain `RuntimeException`, expecting one common failure alert each time. For both verification paths they should repeat this at the fifth attempt and expect `cancelTimer`, the limit alert, and `reInit` once it is confirmed. For the lookup and the SMS request they should also run 30_1002, 99_900 and an arbitrary other code. Those cases show that the retry repeats the right step and that coded errors keep their present alerts.

@@ -7,7 +7,8 @@
  * later steps send that object. One of the input-taking methods, or setNiceRequestData, must run
  * before retry or verify, because those read the lateinit field. The failed-attempt counter is
  * reset on every SMS request and raised on every verify call, and detachView ends all pending
- * streams.
+ * streams. No failure is dropped: an error that is not one of the coded error types shows the
+ * common failure alert, or the limit alert when the verify attempts are used up.
  */
 package com.dorletec.konamoney.screen.certification
 
@@ -70,6 +71,16 @@
      */
     private fun getActivity(): Activity {
         return view as Activity
+    }
+
+    /**
+     * 공통 실패 메세지를 표시합니다.
+     */
+    private fun showCommonFailureAlert() {
+        view.showAlert(
+            context.getString(R.string.alert_fail_title),
+            context.getString(R.string.alert1_common_message)
+        )
     }
 
     /**
@@ -150,16 +161,15 @@
                     view.verifySuccess(niceRegistrationData)
                 }
             }, { throwable ->
-                if (throwable is CertificationError) {
+                if (throwable !is CertificationError) {
+                    handleUnexpectedVerifyFailure()
+                } else {
                     // verifyAuthCode raises the counter before calling in, so the count includes
                     // the current try. Failures with counts 1 to 4 go through the normal error
                     // handling. On the fifth failure the count is 5, so the timer stops and the
                     // limit alert appears, and reInit runs when the user confirms it.
                     if (attemptCount >= 5) {
-                        view.cancelTimer()
-                        view.showAlert(context.getString(R.string.alert1_770_title), context.getString(R.string.alert1_770_message)) {
-                            view.reInit()
-                        }
+                        showAttemptLimitAlert()
                     } else {
                         val activity = getActivity()
                         val errorCode = throwable.errorCode
@@ -209,9 +219,7 @@
                                     // errorCode ends the screen.
                                     if (errorCode == "30_1001" || errorCode == "99_900" || errorCode == "99_901") {
                                         // 특정 error code 인 경우 공통 실패 메세지를 표시합니다.
-                                        view.showAlert(
-                                            context.getString(R.string.alert_fail_title),
-                                            context.getString(R.string.alert1_common_message))
+                                        showCommonFailureAlert()
                                     } else {
                                         // The caller receives RESULT_CANCELED together with the
                                         // error code and message as extras, so it can show or log
@@ -246,14 +254,13 @@
             .subscribe({ niceRegistrationData: NiceRegistrationData ->
                 view.verifySuccess(niceRegistrationData)
             }, { throwable ->
-                if (throwable is CertificationError) {
+                if (throwable !is CertificationError) {
+                    handleUnexpectedVerifyFailure()
+                } else {
                     // This is the same five-failure limit as the registration path, and it reads
                     // the counter that verifyAuthCode raised before calling in.
                     if (attemptCount >= 5) {
-                        view.cancelTimer()
-                        view.showAlert(context.getString(R.string.alert1_770_title), context.getString(R.string.alert1_770_message)) {
-                            view.reInit()
-                        }
+                        showAttemptLimitAlert()
                     } else {
                         val activity = getActivity()
                         val errorCode = throwable.errorCode
@@ -291,9 +298,7 @@
                                 } else {
                                     if (errorCode == "30_1001" || errorCode == "99_900" || errorCode == "99_901") {
                                         // 특정 error code 인 경우 공통 실패 메세지를 표시합니다.
-                                        view.showAlert(
-                                            context.getString(R.string.alert_fail_title),
-                                            context.getString(R.string.alert1_common_message))
+                                        showCommonFailureAlert()
                                     } else {
                                         // Any other error code ends the screen with
                                         // RESULT_CANCELED and passes the error code and message
@@ -310,6 +315,29 @@
                     }
                 }
             }))
+    }
+
+    /**
+     * 인증 시도 횟수 초과 메세지를 표시합니다.
+     * The timer stops at once, and reInit runs when the user confirms the alert.
+     */
+    private fun showAttemptLimitAlert() {
+        view.cancelTimer()
+        view.showAlert(context.getString(R.string.alert1_770_title), context.getString(R.string.alert1_770_message)) {
+            view.reInit()
+        }
+    }
+
+    /**
+     * Reports a verify failure that is not a CertificationError and so has no code to choose an
+     * alert by. The try was already counted, so the five-failure limit applies here as well.
+     */
+    private fun handleUnexpectedVerifyFailure() {
+        if (attemptCount >= 5) {
+            showAttemptLimitAlert()
+        } else {
+            showCommonFailureAlert()
+        }
     }
 
     /**
@@ -371,47 +399,8 @@
                     view.showCertificationMvnoPolicyDialog()
                 }
             }, { throwable ->
-                if (throwable is ServiceException) { //  서버 오류 메시지
-                    val activity = getActivity()
-                    val errorCode = throwable.errorCode
-                    val errorMessage = throwable.errorMessage
-                    if (!KonaNetworkUtil.handleMaintenanceError(activity, errorCode, errorMessage)) {
-                        // A network error offers a retry that repeats the lookup with the stored
-                        // request data.
-                        if (errorCode == "30_1002") {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    checkMvnoNewsAgency()
-                                }
-
-                                override fun onNegative() {
-
-                                }
-                            })
-                        } else {
-                            if (errorCode == "30_1002") {
-                                view.showAlert(
-                                    context.getString(R.string.alert_network_title),
-                                    context.getString(R.string.alert_network_message)
-                                )
-                            } else {
-                                // The codes 30_1001, 99_900 and 99_901 get the common failure
-                                // alert. Every other code gets the 526 alert.
-                                if (errorCode != "30_1001" && errorCode != "99_900" && errorCode != "99_901") {
-                                    view.showAlert(
-                                        context.getString(R.string.alert1_526_title),
-                                        context.getString(R.string.alert1_526_message)
-                                    )
-                                } else {
-                                    view.showAlert(
-                                        context.getString(R.string.alert_fail_title),
-                                        context.getString(R.string.alert1_common_message)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                // A network-error retry repeats the lookup with the stored request data.
+                handleRequestFailure(throwable) { checkMvnoNewsAgency() }
             }))
     }
 
@@ -463,49 +452,9 @@
                 view.refreshTimer()
                 view.showNextStep()
             }, { throwable ->
-                if (throwable is ServiceException) { //  서버 오류 메시지
-                    val activity = getActivity()
-                    val errorCode = throwable.errorCode
-                    val errorMessage = throwable.errorMessage
-                    if (!KonaNetworkUtil.handleMaintenanceError(activity, errorCode, errorMessage)) {
-                        // A network-error retry calls the no-argument overload again with the
-                        // stored data, so it repeats the reset of attemptCount and the restart of
-                        // the retriever.
-                        if (errorCode == "30_1002") {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    requestCertificationSms()
-                                }
-
-                                override fun onNegative() {
-
-                                }
-                            })
-                        } else {
-                            if (errorCode == "30_1002") {
-                                view.showAlert(
-                                    context.getString(R.string.alert_network_title),
-                                    context.getString(R.string.alert_network_message)
-                                )
-                            } else {
-                                // Other errors follow the same split as the lookup. The codes
-                                // 30_1001, 99_900 and 99_901 get the common failure alert, and the
-                                // rest get the 526 alert.
-                                if (errorCode != "30_1001" && errorCode != "99_900" && errorCode != "99_901") {
-                                    view.showAlert(
-                                        context.getString(R.string.alert1_526_title),
-                                        context.getString(R.string.alert1_526_message)
-                                    )
-                                } else {
-                                    view.showAlert(
-                                        context.getString(R.string.alert_fail_title),
-                                        context.getString(R.string.alert1_common_message)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                // A network-error retry calls the no-argument overload again with the stored
+                // data, so it repeats the reset of attemptCount and the restart of the retriever.
+                handleRequestFailure(throwable) { requestCertificationSms() }
             }))
     }
 
@@ -550,6 +499,43 @@
     }
 
     /**
+     * 사업자 정보 조회와 인증번호 발송 요청의 실패를 처리합니다.
+     * retry runs only when the user accepts the retry offered for a network error.
+     */
+    private fun handleRequestFailure(throwable: Throwable, retry: () -> Unit) {
+        // Without a ServiceException there is no error code to choose an alert by.
+        if (throwable !is ServiceException) {
+            showCommonFailureAlert()
+            return
+        }
+
+        //  서버 오류 메시지
+        val errorCode = throwable.errorCode
+        if (KonaNetworkUtil.handleMaintenanceError(getActivity(), errorCode, throwable.errorMessage)) {
+            return
+        }
+
+        when (errorCode) {
+            "30_1002" -> view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                override fun onPositive() {
+                    retry()
+                }
+
+                override fun onNegative() {
+
+                }
+            })
+
+            "30_1001", "99_900", "99_901" -> showCommonFailureAlert()
+
+            else -> view.showAlert(
+                context.getString(R.string.alert1_526_title),
+                context.getString(R.string.alert1_526_message)
+            )
+        }
+    }
+
+    /**
      * Disposing cancels every pending stream, so no callback touches the view after it is
      * detached. Later requests on this presenter are disposed as soon as they are added.
      */
